A screen that shows a taxi order can only ask for its details once per request, so a change such as a driver accepting goes unnoticed until it asks again. Let callers follow an order: fresh details at an interval in seconds that they choose, never overlapping, until they unsubscribe or a request fails. Reject an interval that is not positive. The existing single request stays as it is.

Today getOrderDetail turns the map into a body and returns service.getOrderDetail(body) directly. That is one request and, in the normal case, one OrderDetailBean followed by completion. An order changes while the passenger waits, so a presenter that wants to stay current has to build its own timer around this method. The order detail presenter already adds its getOrderDetail subscription to a compositeSubscription, so a repeating Observable fits the way that presenter cancels work.

I put the repetition in a separate method, watchOrderDetail, and leave getOrderDetail alone, because existing callers rely on a single reply and completion. The new method starts from getOrderDetail(map) and applies repeatWhen with a delay. An Observable.interval that starts a request on each tick is the obvious alternative, but on a slow network a new request could start before the previous reply arrives, and replies could come back out of order. With repeatWhen, the wait begins only when the previous request has completed.

Suppose the reply takes two seconds. Under the present code, getOrderDetail(map) delivers one bean at second 2 and then completes. With watchOrderDetail(map, 5), the first bean also arrives at second 2, the next request starts at second 7 and its bean arrives at second 9, and so on. With watchOrderDetail(map, 0), the require call throws an IllegalArgumentException before any request is built, because a zero delay would send requests back to back.

Threading needs care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread where the delayed signal arrives. If the service performs its calls synchronously, each repeat would block a computation thread, and a subscribeOn applied by the caller would govern only the first request. Passing Schedulers.io() to delay moves the repeats to a suitable thread. The caller still chooses the thread for the first request and for observing results. The header comment says that the service's Observable is returned unchanged and that scheduling is left to the caller, so it has to name this method as the exception.

An error from any request goes to the subscriber and ends the sequence, since repeatWhen reacts only to completion; this keeps error handling with the caller. I add no stop condition for finished orders, because which state counts as finished is the presenter's decision, and it can unsubscribe at that point. The body is built once, so later changes to the map have no effect. This relies on the service's Observable sending a new request on each subscription, which is how Retrofit's Rx adapters behave, but it still has to be checked here. A test with a fake service should pin down the gap after completion, the end on error, no further request after unsubscribing, and the rejection of 0 and negative periods.

@@ -2,7 +2,8 @@
  * Wraps TaixService in a lazily created singleton. Each public method takes a map of request
  * fields, turns it into a JSON RequestBody with RequestJsonUtil and returns the service's
  * Observable unchanged. Presenters get the instance through getInstance(), call one method and
- * subscribe. Scheduling, subscription and error handling are left to the caller.
+ * subscribe. Scheduling, subscription and error handling are left to the caller. The one exception
+ * is watchOrderDetail, which repeats its request and runs the repeats on the io scheduler.
  */
 package cn.seldenor.taxi.model
 
@@ -25,6 +26,9 @@
 import vellanix.ezcx.net.apublic.utils.RequestJsonUtil
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means getInstance() is the only way to get an instance.
@@ -100,6 +104,27 @@
         return service.getOrderDetail(body)
     }
 
+    /**
+     * 持续获取订单详情
+     *
+     * Requests the order detail on subscription and again periodSeconds after each request has
+     * completed, so two requests never overlap. It goes on until the subscriber unsubscribes or a
+     * request fails; the failure is passed to the subscriber. The request body is built once, so
+     * later changes to the map have no effect.
+     *
+     * @param periodSeconds pause between a completed request and the next one, must be positive
+     */
+    fun watchOrderDetail(map: HashMap<String, Any>, periodSeconds: Long): Observable<OrderDetailBean> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return getOrderDetail(map)
+                .repeatWhen { completions ->
+                    // The next request starts on the thread that delivers the delayed signal. The
+                    // default for delay is the computation scheduler, which must not be blocked
+                    // by network calls.
+                    completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+    }
+
     /**获取司机信息*/
     fun getdriverInfo(map: HashMap<String, Any>): Observable<DriverInfosBean> {
         val body = RequestJsonUtil.getRequestBody(map)
